In the survey home screen, the initial load and the load-more fetch each decide for themselves whether a response is a load error, a server error or data. Each also repeats the steps that add items and refresh the toolbar count, and load-more repeats its page rollback for both kinds of failure. A change to the success code or to the list bookkeeping must therefore be made in several places, and a missed one makes the two loads disagree. Keep that decision and bookkeeping in one place each, with messages, retries, logging and paging exactly as today.

Both loadList and fetchPage observe the result of loadSurveys and then run the same three-way test on the raw response. A null response or one with isError set is a load error, a status code other than 1000 is a server error, and anything else is data. The test is written out in full in each observer, so the meaning of a successful response lives in two places that nothing keeps in step.

The success branches overlap as well. Each one adds the content to contentItems, copies totalElements, calls updateToolbarTitle and calls updateLoadMoreState. The real differences are small: loadList clears the list first, resets pageNo and calls refreshAdapter, while fetchPage reads the adapter's item count beforehand and sends a range notification. Those differences are hard to spot among the shared steps.

The failure side of fetchPage has the most delicate repetition. Both failure branches lower this.pageNo and set isSwipeToRefresh to false before they build a snackbar. The comment there says that the decrement lets a retry ask for the same page. If somebody adds a third failure case and forgets the decrement, the retry probably skips a page, so I want that rollback to exist once.

I want the raw response to be read in one method only. observeSurveyPage calls loadSurveys, observes it, and turns each response into a small private SurveyPage holding isLoadError, statusCode, desc, items and totalElements. SurveyPage derives isServerError itself, so the number 1000 appears in one expression. Both callers then receive an object that is already classified, and neither reaches through data, status or responseObject any more.

The precedence between the two kinds of error has to survive. Today the status code is tested only after the null and isError test has failed, so a null response never counts as a server error, although its missing code is certainly not 1000. That is why isServerError is defined as not isLoadError and statusCode different from 1000. Without the first half, a null response would satisfy both flags, and fetchPage would choose the server error snackbar with a null message.

I considered passing separate callbacks for load error, server error and data. That would also put the check in one place, but both observers do work before they branch. loadList ends its loading indicators first, and fetchPage logs the status code for every response, failed or not. A fourth callback would be needed for that, and the bodies would be harder to follow. With a single value, each observer still reads from top to bottom and its first steps stay in their present order.

I leave loadList with two separate failure branches. The load error calls makeSnackbar and showErrorLayout without a message, so it relies on whatever defaults those methods have, while the server error passes a message and isServerError = true. Folding them into one call would mean spelling out those defaults, and I would have to check them first. Only the conditions and the source of desc change there. The fallback to something_went_wrong stays on the snackbar path, and the error layout still gets desc as it is, even when it is null.

In fetchPage the two failure branches do share state changes, so merging them pays off. The merged branch runs the decrement and the flag assignment once, and then picks one of two makeSnackbar calls. A load error still shows unable_to_load_data, a server error still shows its desc with isServerError = true, and both keep the tag "fetchList". I keep two calls here for the same reason as in loadList: the load error does not pass isServerError today.

The shared success steps go into appendPage. loadList used to pass contentItems to updateLoadMoreState, while fetchPage passed only the new page. After contentItems.clear() and the addAll, the list holds exactly the items of the page just loaded, so passing the page's items gives the same size in both cases. A missing content list also gives the same result: contentItems is empty in loadList, and updateLoadMoreState treats null as 0. Resetting pageNo to 0 now follows the load-more update instead of preceding it, which does not matter because nothing in appendPage reads pageNo.

updateLoadMoreState currently asks for a MutableList, which is why fetchPage casts items before the call. The method only needs the size, so a read-only List is enough and the cast can go. Passing a mutable list would still compile, so the wider parameter type costs nothing.

The order inside the fetchPage success branch matters. totalItemCount has to be read before appendPage runs, because it is the insert position and the adapter's count probably follows contentItems. I keep that read first with its comment. The chain of takeIf, let and run becomes a plain isNullOrEmpty test: an empty or missing page calls notifyItemChanged, and any other page calls notifyItemRangeInserted with the page's size.

Take a load-more for page 2 that comes back with code 1001 and desc "Busy". The present lines fall through to the second branch, lower pageNo from 2 to 1, set isSwipeToRefresh to false and show "Busy". With the new lines isLoadError is false and isServerError is true, so the merged branch does the same and picks the server error snackbar. Now take a successful page of 5 items when the adapter reports 10. Both versions call notifyItemRangeInserted(10, 5) and mark the list as fully loaded, because 5 is less than 10.

Outside this class little is at stake. The to-do fragment opens the activity through an Intent and the injection module binds it by class, and neither depends on the private methods I touch. SurveyPage and the two new methods stay private to the activity, so no other screen can start to rely on them.

A test should feed the screen a fake view model and pin down each outcome for both loads: a null response, one with isError set whose code is 1000, one with another code, and a successful one. For load-more it should assert that pageNo drops by exactly one after either failure, so that the retry requests the same page again. It should also cover a successful page with no items, where only the row at the old count is redrawn, and a null response in particular, which must show unable_to_load_data and never the server error variant.

@@ -189,7 +189,7 @@
 
     // For example, 7 items marks the list complete, while exactly 10 leaves load-more on, and the
     // next fetch may come back empty.
-    private fun updateLoadMoreState(items: MutableList<ContentItem?>?) {
+    private fun updateLoadMoreState(items: List<ContentItem?>?) {
         mSurveyHomeAdapter.setAllItemsLoaded(false)
         val size = items?.size ?: 0
         // Fewer items than a full page of 10 means there is nothing more to load
@@ -224,7 +224,7 @@
         snackbar?.let { dismissSnackbar(it) }
 
         mSurveyHomeAdapter.setLoading(loading = true)
-        mSurveyHomeViewModel.loadSurveys(pageNo, filterParam, type).observe(this) {
+        observeSurveyPage(pageNo, filterParam) {
             hideLoading()
             mSurveyHomeAdapter.setLoading(loading = false)
 
@@ -234,7 +234,7 @@
             }
             progress_bar.visibility = View.GONE
 
-            if (it == null || it.isError) {
+            if (it.isLoadError) {
                 if (isSwipeToFresh) {
                     // Marks the snackbar so its retry reloads page 0 instead of fetching the next
                     // page.
@@ -246,17 +246,17 @@
                 } else {
                     showErrorLayout(layout_exception_survey_home_view, tag = tag)
                 }
-            } else if (it.data?.status?.code != 1000) {
+            } else if (it.isServerError) {
                 if (isSwipeToFresh) {
                     isSwipeToRefresh = true
                     snackbar = makeSnackbar(
                         stor_survey_home,
-                        message = it.data?.status?.desc ?: getString(R.string.something_went_wrong),
+                        message = it.desc ?: getString(R.string.something_went_wrong),
                         isServerError = true,
                         tag = tag
                     )
                 } else {
-                    showErrorLayout(layout_exception_survey_home_view, message = it.data?.status?.desc, isServerError = true, tag = tag)
+                    showErrorLayout(layout_exception_survey_home_view, message = it.desc, isServerError = true, tag = tag)
                 }
             } else {
                 // The filter is adopted only on success, so a failed sort leaves the current
@@ -266,14 +266,50 @@
                 }
                 // A full load replaces the list rather than appending to it.
                 this.contentItems.clear()
-                it.data?.responseObject?.content?.let { items -> this.contentItems.addAll(items) }
-                this.totalElements = it.data?.responseObject?.totalElements
-                updateToolbarTitle()
+                appendPage(it)
                 this.pageNo = 0 // Reset the page number to 0
-                updateLoadMoreState(contentItems)
                 refreshAdapter()
             }
         }
+    }
+
+    // A checked response: isLoadError for a null or isError response, isServerError for a status
+    // code other than 1000, and data when neither is true.
+    private class SurveyPage(
+        val isLoadError: Boolean,
+        val statusCode: Int?,
+        val desc: String?,
+        val items: List<ContentItem?>?,
+        val totalElements: Int?
+    ) {
+        // A load error has no usable status code, so it never counts as a server error too.
+        val isServerError = !isLoadError && statusCode != 1000
+    }
+
+    // Requests one page and hands every response to onPage, already checked.
+    private fun observeSurveyPage(pageNo: Int, filterParam: SurveyFilterParam?, onPage: (SurveyPage) -> Unit) {
+        mSurveyHomeViewModel.loadSurveys(pageNo, filterParam, type).observe(this) {
+            val status = it?.data?.status
+            val responseObject = it?.data?.responseObject
+            onPage(
+                SurveyPage(
+                    isLoadError = it == null || it.isError,
+                    statusCode = status?.code,
+                    desc = status?.desc,
+                    items = responseObject?.content,
+                    totalElements = responseObject?.totalElements
+                )
+            )
+        }
+    }
+
+    // Adds the page's items to the list and updates the toolbar count and load-more state; telling
+    // the adapter is left to the caller.
+    private fun appendPage(page: SurveyPage) {
+        page.items?.let { items -> this.contentItems.addAll(items) }
+        this.totalElements = page.totalElements
+        updateToolbarTitle()
+        updateLoadMoreState(page.items)
     }
 
     // The first successful load hands the items to the adapter and attaches it; later loads only
@@ -324,44 +360,29 @@
         snackbar?.let { dismissSnackbar(it) }
         mSurveyHomeAdapter.setLoading(true)
         logError(TAG, "pageNo : $pageNo", "FetchNextPage", this@SurveyHomeActivity.lifecycle.currentState)
-        mSurveyHomeViewModel.loadSurveys(pageNo, fetchFilterParam, type).observe(this) {
+        observeSurveyPage(pageNo, fetchFilterParam) {
             mSurveyHomeAdapter.setLoading(false)
-            logError(TAG, "pageNo : $pageNo", "statusCode: ${it?.data?.status?.code} FetchNextPage", this@SurveyHomeActivity.lifecycle.currentState)
-            if (it == null || it.isError) {
+            logError(TAG, "pageNo : $pageNo", "statusCode: ${it.statusCode} FetchNextPage", this@SurveyHomeActivity.lifecycle.currentState)
+            if (it.isLoadError || it.isServerError) {
                 // Undoes the load-more increment so a retry asks for the same page.
                 this.pageNo-- // Reset the page no to previous state
                 isSwipeToRefresh = false
-                snackbar = makeSnackbar(
-                    stor_survey_home,
-                    message = getString(R.string.unable_to_load_data),
-                    tag = "fetchList"
-                )
-            } else if (it.data?.status?.code != 1000) {
-                this.pageNo-- // Reset the page no to previous state
-                isSwipeToRefresh = false
-                snackbar = makeSnackbar(
-                    stor_survey_home,
-                    message = it.data?.status?.desc,
-                    isServerError = true,
-                    tag = "fetchList"
-                )
+                snackbar = if (it.isServerError) {
+                    makeSnackbar(stor_survey_home, message = it.desc, isServerError = true, tag = "fetchList")
+                } else {
+                    makeSnackbar(stor_survey_home, message = getString(R.string.unable_to_load_data), tag = "fetchList")
+                }
             } else {
                 // Read before the new items are added and used as the insert start, e.g. 10 shown
                 // plus a page of 5 gives notifyItemRangeInserted(10, 5).
                 val totalItemCount = mSurveyHomeAdapter.itemCount
-                val items = it.data?.responseObject?.content
-                items?.let { itemList ->
-                    this.contentItems.addAll(itemList)
-                }
-                this.totalElements = it.data?.responseObject?.totalElements
-                updateToolbarTitle()
-                updateLoadMoreState(items as MutableList<ContentItem?>?)
+                appendPage(it)
                 // An empty or missing page inserts nothing, so only the row at that position is
                 // redrawn.
-                items?.takeIf { items.isNotEmpty() }?.let { item ->
-                    mSurveyHomeAdapter.notifyItemRangeInserted(totalItemCount, item.size)
-                } ?: run {
+                if (it.items.isNullOrEmpty()) {
                     mSurveyHomeAdapter.notifyItemChanged(totalItemCount) // Show load more tv
+                } else {
+                    mSurveyHomeAdapter.notifyItemRangeInserted(totalItemCount, it.items.size)
                 }
             }
         }
